The kick-off time ignores which UK zone the feed names. A date labelled "GMT" and one labelled "BST" are both read on the UK clock for that date. So a summer date sent as "GMT" comes out an hour early, and a winter date sent as "BST" comes out an hour late. In the hour when the clocks go back, the label that should settle the ambiguity is thrown away. "GMT" should mean UTC+0 and "BST" UTC+1 on any date. Only a missing TZ should follow the UK clock. Match times shown to users depend on it.

Today parseDate treats three cases as one. If TZ is empty, "BST" or "GMT" in any case, it sets the format's zone to Europe/London. The parsed wall-clock time then takes whatever offset London has on that date. The comment above that line presents this as intended: "the offset follows the date". That is only right when the feed gives no zone. When it says "GMT" or "BST", it has already told us the offset, and we discard it.

Two inputs show the problem. For "2016-08-13 12:45:00" with "BST", the present code gives 11:45 UTC, which is 1471088700000 ms, and that is correct. For the same date with "GMT", it also gives 1471088700000, an hour earlier than the 12:45 UTC the feed states. The winter case is the mirror image: "2016-12-26 15:00:00" with "BST" is read as 15:00 UTC, though BST means 14:00 UTC. The worst case is the hour when the clocks go back. A London wall-clock time such as 01:30 on the last Sunday of October occurs twice. The feed's "BST" or "GMT" is exactly what tells the two apart, and the current code cannot use it.

The fix is to decide the zone from the label first and only then parse. I'll move that decision into a small private helper so parseDate stays short. An empty TZ still maps to Europe/London, so feeds that send no zone keep today's result. "BST" maps to the fixed custom ID "GMT+01:00", and "GMT" maps to "GMT". Any other name still goes to TimeZone.getTimeZone as given. The existing note that an unknown ID falls back to GMT stays with that branch, because it remains true.

I could instead keep Europe/London and check whether its DST flag on the parsed date agrees with the label, correcting by an hour if not. That needs a second pass and is harder to follow, and fixed offsets express the meaning of the two abbreviations directly. I also prefer a fixed "GMT+01:00" to passing "BST" through to TimeZone.getTimeZone. In Java's legacy short IDs that abbreviation probably does not mean British time at all, and the old code did not pass it through either. Matching stays case-insensitive, as before, so "bst" and "gmt" behave like their upper-case forms.

The new names are private constants: the London zone ID, the two abbreviations and the BST offset ID. I'll place them next to DATE_FORMAT in the same style. The javadoc on timestamp gets a sentence saying how TZ decides the offset, since callers read this field as the kick-off instant. The parseDate javadoc currently says "other zone names are used as given", and it needs to spell out the three UK cases. The example in the old comment ("BST" read as 11:45 UTC) stays valid, and I'll keep it next to the empty-TZ branch along with the winter counterpart.

Nothing about failures changes. A malformed or empty date still throws inside the try, and the catch still returns 0. A null MatchInfo still gives null date and TZ texts; TextUtils.isEmpty(null) is true, so the zone is London, the parse of a null date throws, and the result is 0 as the constructor comment says. The Parcel path re-runs the same constructor on the stored JSON, so a parcelled object gets the same timestamp as the original. No stored format changes.

What callers will notice: Match copies matchData.timestamp straight across. Matches whose feed labels a date "GMT" during British summer will now sit an hour later than before, and "BST" dates in winter an hour earlier. Outside the hour when the clocks go back, feeds that label summer dates "BST" and winter dates "GMT" give exactly the same numbers as today. So do feeds with no TZ at all.

A test should pin down four values. "2016-08-13 12:45:00" should give 1471092300000 with "GMT" and 1471088700000 with "BST". The same date with an empty TZ should give 1471088700000, so the London path is unchanged. Lower-case "bst" should match "BST". A fall-back-hour case would also help: the same 01:30 wall time on the October changeover day should give two instants exactly an hour apart for "BST" and "GMT".

@@ -41,6 +41,13 @@
     private static final String TEAM_REF = "TeamRef";
     private static final String SCORE = "Score";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String UK_ZONE = "Europe/London";
+    private static final String BST = "BST";
+    private static final String GMT = "GMT";
+    /**
+     * British Summer Time is one hour ahead of GMT whatever the date.
+     */
+    private static final String BST_OFFSET = "GMT+01:00";
 
     private final String json;
 
@@ -52,7 +59,8 @@
     public final int matchDay;
     public final String period;
     /**
-     * Kick-off in epoch milliseconds, 0 when the date cannot be read.
+     * Kick-off in epoch milliseconds, 0 when the date cannot be read. A TZ of "GMT" is read as
+     * UTC+0 and "BST" as UTC+1 on any date; only a missing TZ follows the UK clock for the date.
      */
     public final long timestamp;
     public final String venue;
@@ -112,22 +120,37 @@
     }
 
     /**
-     * Opta gives UK time ("BST"/"GMT"); other zone names are used as given.
+     * Opta gives UK time ("BST"/"GMT") and the abbreviation fixes the offset; an empty TZ follows
+     * the UK clock and other zone names are used as given.
      */
     private static long parseDate(String date, String tz) {
         try {
             final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            // An empty TZ and both UK abbreviations map to Europe/London, so the offset follows
-            // the date, e.g. "2016-08-13 12:45:00" with "BST" is read as 11:45 UTC.
-            final boolean ukTime = TextUtils.isEmpty(tz) || "BST".equalsIgnoreCase(tz) || "GMT".equalsIgnoreCase(tz);
-            // Other names go straight to TimeZone.getTimeZone, which falls back to GMT for an ID
-            // it does not know.
-            format.setTimeZone(TimeZone.getTimeZone(ukTime ? "Europe/London" : tz));
+            format.setTimeZone(timeZoneFor(tz));
             // An empty or malformed date throws, and the catch turns any failure into 0.
             return format.parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static TimeZone timeZoneFor(String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            // Without a zone name the offset follows the date, e.g. "2016-08-13 12:45:00" is read
+            // as 11:45 UTC and "2016-12-26 15:00:00" as 15:00 UTC.
+            return TimeZone.getTimeZone(UK_ZONE);
+        }
+        if (BST.equalsIgnoreCase(tz)) {
+            // "2016-08-13 12:45:00" with "BST" is read as 11:45 UTC, on any date.
+            return TimeZone.getTimeZone(BST_OFFSET);
+        }
+        if (GMT.equalsIgnoreCase(tz)) {
+            // "2016-08-13 12:45:00" with "GMT" is read as 12:45 UTC, even in summer.
+            return TimeZone.getTimeZone(GMT);
+        }
+        // Other names go straight to TimeZone.getTimeZone, which falls back to GMT for an ID
+        // it does not know.
+        return TimeZone.getTimeZone(tz);
     }
 
     @Override
